The card header always shows the pop_dislike container and always routes its clicks to the card, which turns them into the dislike dialog. The owning card has no way to switch that entry off. For a card where dislike does not apply, the control still shows and still opens the dialog. The owning card should be able to turn the dislike entry off for a header, so that it is hidden and inert, and turn it back on later. Headers that never change the setting must look and behave exactly as they do now.

Today fillView binds the logo, title and subtitle once a bean has arrived through setData. At the end of that block it wires click listeners on both texts and on rlPop, the pop_dislike container. The comment there says this is the id CardView1014 checks to offer the dislike choice. Nothing in the class ever touches rlPop's visibility, so the container shows however the layout declares it, probably visible. Its listener is set on every fill. The header has no state that could say "this card should not be dislikeable".

The need comes from the division of work. The header owns the view, and CardView1014 owns the reaction to the click. The parent keeps a plain ItemHeadView field, so a public switch on the header is the natural way for it to express this. I will add a boolean field, dislikeEnabled, defaulting to true, with setDislikeEnabled and isDislikeEnabled. A small private applyDislikeState puts the flag onto rlPop.

I considered a flag on CardBean1014 instead. The bean is defined elsewhere and is probably filled from server data, and I should not change that shape from this class. I also considered letting the header bind the listener and having CardView1014 ignore the click when dislike does not apply. That leaves a visible control that does nothing, which is worse than hiding it. Keeping the decision in the header also keeps the visibility and the listener in one place, so they cannot disagree.

applyDislikeState returns early if rlPop is null. When the flag is on, it sets rlPop to View.VISIBLE and sets the listener to this, as today. When the flag is off, it sets View.GONE, clears the listener with null and calls setClickable(false). The explicit setClickable matters because setOnClickListener(this) marks the view clickable, and passing null afterwards does not undo that. The new View import is needed for the visibility constants.

Setting VISIBLE explicitly when the flag is on is a small difference from today, where visibility is never touched. It is needed so that a recycled header that was switched off and then back on shows the control again. It matches today's look as long as the layout declares pop_dislike visible, which it probably does since the control is meant to be tapped.

Timing follows the class's existing rule that nothing is bound or wired until setData has supplied a bean. fillView calls applyDislikeState inside its cardBean != null block, in place of the bare setOnClickListener. The setter calls it right away only when cardBean is already set. Otherwise it just stores the flag, and the next fillView applies it. So a header that is switched off before any data arrives keeps its layout state until it is filled, just as today the listener is absent until then. It never gets wired early.

For an example, take a bean with feedTitle "A" and feedSubTitle "B" on a header whose owner never calls the setter. Today fillView sets both texts and gives rlPop the listener. With the change, dislikeEnabled is still true, so rlPop is set VISIBLE and gets the same listener, and a tap still reaches onClick and the dialog.

Now take the same bean after setDislikeEnabled(false). Today the container would show and a tap would open the dislike dialog. With the change, rlPop is GONE, has no listener and is not clickable, so CardView1014.onClick never sees its id. Calling setDislikeEnabled(true) on that filled header shows it and wires it again at once.

I choose GONE over INVISIBLE so the title area can use the space. The layout is a RelativeLayout header, and it still has to be checked whether any sibling is positioned relative to pop_dislike. If one is, RelativeLayout handles a gone anchor differently from a visible one, and the layout may need alignWithParentIfMissing. The file's top comment says clicks on the pop_dislike container are routed to onClick, so I extend it to describe the switch and its default. I also rewrite the comment in fillView to say the container is wired or hidden according to the setting.

A test should pin down four things. The default header behaves as before: VISIBLE, clickable, with its clicks reaching onClick. After setDislikeEnabled(false) on a filled header, rlPop is GONE and not clickable. Disabling before setData and then filling yields the hidden state. Re-enabling restores VISIBLE and a working click.

@@ -1,12 +1,15 @@
 /*
  * Fills the card header with the advertiser logo, title and subtitle from the bean. Clicks on the
  * root, logo, both texts and the pop_dislike container are routed to this view's onClick. The
- * pop_dislike id is the one CardView1014.onClick turns into the dislike dialog.
+ * pop_dislike id is the one CardView1014.onClick turns into the dislike dialog. The owner can
+ * switch the dislike entry off with setDislikeEnabled(false), which hides pop_dislike and stops
+ * routing its clicks; it is on by default.
  */
 package com.taobao.fleamarket.card.view.card1014;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     private RelativeLayout rlPop;
 
     private CardBean1014 cardBean;
+
+    /**
+     * Whether the pop_dislike container is shown and clickable. Defaults to true so existing
+     * cards keep offering the dislike choice.
+     */
+    private boolean dislikeEnabled = true;
 
     public ItemHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,8 +92,8 @@
             tvTitle.setOnClickListener(this);
             tvSubTitle.setOnClickListener(this);
             // This is the pop_dislike container whose id CardView1014 checks to offer the dislike
-            // choice.
-            rlPop.setOnClickListener(this);
+            // choice. It is shown and wired only while dislike is enabled, otherwise hidden.
+            applyDislikeState();
         }
     }
 
@@ -93,4 +102,35 @@
         cardBean = itemCardBean;
     }
 
+    /**
+     * Turns the pop_dislike entry on or off for this header. When off, the container is hidden
+     * and its clicks no longer reach onClick, so CardView1014 never offers the dislike choice.
+     * The setting is applied right away if a bean is already bound, otherwise at the next
+     * fillView.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+        if (cardBean != null) {
+            applyDislikeState();
+        }
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
+
+    private void applyDislikeState() {
+        if (rlPop == null) {
+            return;
+        }
+        if (dislikeEnabled) {
+            rlPop.setVisibility(View.VISIBLE);
+            rlPop.setOnClickListener(this);
+        } else {
+            rlPop.setVisibility(View.GONE);
+            rlPop.setOnClickListener(null);
+            rlPop.setClickable(false);
+        }
+    }
+
 }
